When a task-returning call guarded by SyncMethodHandler ends in an exception thrown from the awaiter's success callback or from awaiting the task itself, its receiver stays marked as busy, so later calls are rejected as duplicates. Such a failure should free the receiver, and the exception should still reach whoever sees it today.

For ITask returns, the identity recorded before the call is freed only inside ReleasingAwait. Its onSuccess runs downstream.onSuccess(tr) first and removeIdentity second, with nothing protecting the second step. If the callback throws, the removal is skipped. The wrapper built in handleAfter has a similar gap: if task.await throws before either callback runs, nothing frees the identity. The entry sits in a shared per-method set, so the receiver probably stays blocked for that method until the process ends.

Freeing the identity before notifying the downstream would close the first gap, but the comment on onSuccess says that a call made inside the success callback must still count as a duplicate. A finally block keeps that order and still frees on a throw. Around task.await I catch, free and rethrow, rather than passing the failure to onError, because turning a thrown exception into a callback would change what the awaiter gets.

The two guards can overlap. If a task completes synchronously and the callback throws, onSuccess frees the identity and the same exception then may travel out of task.await into the catch. By then another thread may have started a new call on the same receiver, and a second removal would take away that call's entry. So each ReleasingAwait has to free at most once, with the check synchronized because completion may come on another thread. onError goes through the same path, which also covers a task that reports an error after its success callback threw. The header comment and the one above the wrapper need to mention the new case.

Take a receiver whose hash is 42 and a success callback that throws IllegalStateException. Today 42 stays in the set and the next call is rejected; with the change 42 is removed and the exception still propagates. If task.await itself throws, the result is the same: 42 is held today and freed afterwards. Tests should pin both cases, check that a call made inside the success callback is still rejected, and check that a second outcome on one awaiter leaves a newer call's entry alone.

@@ -2,8 +2,8 @@
  * Rejects a second call of the same method on the same receiver, identified by its hashCode, while
  * an earlier call is still pending. handleBefore records the identity in a shared per-method set.
  * handleAfter frees it at once for plain returns, or for ITask returns only when the wrapped task
- * completes through ReleasingAwait. A rejected call gets an exception and never frees the
- * identity.
+ * completes through ReleasingAwait or awaiting it throws. A rejected call gets an exception and
+ * never frees the identity.
  */
 package com.dc.angry.inner.aop.handler
 
@@ -26,7 +26,7 @@
     ) : IAwait<Any?> {
         override fun onSubscribe(disposable: IDisposable) {}
         override fun onError(e: Throwable) {
-            handler.removeIdentity(context.`val`.method, context.`object`.hashCode())
+            release()
             downstream.onError(e)
         }
         /**
@@ -34,7 +34,18 @@
          * success callback still counts as a duplicate; on error the identity is freed first.
          */
         override fun onSuccess(tr: Any?) {
-            downstream.onSuccess(tr)
+            try {
+                downstream.onSuccess(tr)
+            } finally {
+                release()
+            }
+        }
+        private var released = false
+        /** Frees the identity at most once, so a repeated outcome cannot free a newer call's entry. */
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
             handler.removeIdentity(context.`val`.method, context.`object`.hashCode())
         }
     }
@@ -66,9 +77,15 @@
 
         if (context.`val`.method.returnType == ITask::class.java) {
             val task = context.returnValue as ITask<Any?>
-            // Release the identity only once the returned task has finished
+            // Release the identity only once the returned task has finished or awaiting it has thrown
             context.returnValue = ITask<Any?> { await ->
-                task.await(ReleasingAwait(await, this, context))
+                val releasing = ReleasingAwait(await, this, context)
+                try {
+                    task.await(releasing)
+                } catch (e: Throwable) {
+                    releasing.release()
+                    throw e
+                }
             }
             return
         }
